When a value fails one of these rules, a caller can only get a bare false back. Nothing tells them what the rule with a given id expects, whether that is non-empty text, a whole number of at least 0, a strictly positive number or a fraction between 0 and 1. Callers need a short, readable description of each rule's requirement so that failure messages can say what was expected. The description must stay consistent with what `test` actually checks.

Today `test` switches on `id` and picks one of a handful of checks. Case 0 only runs `Checks.notNull`, which probably throws on null, and then returns true. Cases 3 and 16 unbox a `Double` and require `value > 0` and `value >= 0 && value <= 1` respectively. Cases 4, 5, 8, 18, 23 and 27 unbox a `Long` and require `value >= 0`. Every other id, whether it has its own string case or falls to `default`, requires a non-null `String` with `length() >= 1`. The outcome is only a boolean. A caller holding, say, `PRIMARY_RULE_3` has to know by heart that this rule means "strictly positive" in order to tell a user what went wrong. Because the mapping from id to check lives only inside the switch, that knowledge cannot be read from the rule object.

I want to add a public `describe()` method next to `test` that returns a short English phrase for the check the id selects. It mirrors the structure of `test`: one switch on `id`, with the `Long` ids grouped through fall-through labels, separate returns for 0, 3 and 16, and a `default` of "non-empty text". All the explicit string cases (1, 2, 9, 10, 13, 21, 24, 26) behave exactly like the default in `test`, so they can share it here without listing them again. One alternative is a lookup table built in the constructor. However, `test` itself is driven by a switch, and keeping both the decision and its description in the same shape makes it easier to spot drift when a case changes. Overriding `toString` is another option, but it would change what existing logging or debugging output shows, so a separately named method is safer.

I also extend the header comment so that it mentions the new method. The comment describes the class as choosing among string, whole-number and fractional checks, and the new method names that same choice in words.

For edge cases: ids with no constant, such as 4, 8, 10 and 16, can still be created through the public constructor, and `describe` has to cover them the same way `test` does. So `new PrimarySchemaRules(16).describe()` gives "a number from 0 to 1, both ends included", and `new PrimarySchemaRules(8).describe()` gives "a whole number of at least 0". Ids such as 7 or 29 fall to the default in both methods and get "non-empty text". `describe` never touches an argument, so it cannot throw. `isValid` keeps its size-only rule and is not described, because its requirement is the same for every id.

For example, `PRIMARY_RULE_3.test(0.0)` returns false both now and afterwards. Now nothing more can be learned from the object. Afterwards, `PRIMARY_RULE_3.describe()` returns "a number greater than 0". `PRIMARY_RULE_1.test("")` stays false, and `PRIMARY_RULE_1.describe()` returns "non-empty text". A test should pin down one id from each group: 0, 3, 16, one `Long` id and one default id (including an id with no case, like 7). That keeps the two switches from silently diverging.

@@ -3,6 +3,7 @@
  * id to choose a string, whole-number or fractional check for its argument. isValid applies one
  * non-emptiness rule to lists whatever the id. The named constants are shared instances, one per
  * listed id, and any id without its own case falls to the default non-empty-string check.
+ * describe names the check an id selects in words, following the same cases as test.
  */
 package app.rules;
 
@@ -145,6 +146,30 @@
         }
     }
 
+    /**
+     * Describes in words what test requires for this id, for use in messages when a value fails.
+     * Follows the same cases as test, so ids without a case of their own describe non-empty text.
+     */
+    public String describe() {
+        switch (id) {
+            case 0:
+                return "any non-null value";
+            case 3:
+                return "a number greater than 0";
+            case 4:
+            case 5:
+            case 8:
+            case 18:
+            case 23:
+            case 27:
+                return "a whole number of at least 0";
+            case 16:
+                return "a number from 0 to 1, both ends included";
+            default:
+                return "non-empty text";
+        }
+    }
+
     // Every list rule of this set requires at least one element.
     @Override
     public boolean isValid(List list) {
